After a golf club is picked for a competition, its record is looked up in the background, but the search screen gives no sign of it and offers no way to stop it. If the screen is recreated meanwhile, the fresh screen knows nothing of the selection and stays open, although the old one may still broadcast a result.

Show that a lookup is running and let the user cancel it, which should return them to the search conditions with nothing broadcast. A lookup interrupted by recreation should resume by itself. Successful and failed lookups should otherwise end as they do today.

The weak point is the one statement in onActivityResult that creates a GolfClubLookupTask and executes it. Nothing keeps the task object or the club id afterwards. From then on the activity cannot tell that a lookup is in progress, cannot stop it, and cannot carry it over to another instance of itself.

The user sees this first as silence. The finder closes, the search screen comes back looking idle, and at some later moment it disappears, because the header comment says the screen finishes whether or not a record is found. On a slow connection that gap can be long enough for someone to think the pick was lost and start another search. The method onPreExecute, the natural place to announce the work, only calls super.

The second problem is recreation. The task is an inner class, so it belongs to the instance that started it. Take a club id of 1234 and a screen that is recreated while the request is out. Under the present lines the old instance's task keeps going, may broadcast the record for 1234, and then calls finish on an instance that is already gone. The new instance has no trace of 1234, so it shows the search conditions and stays open. If the whole process is killed instead, the selection is lost entirely.

With the new lines the same case runs differently. onSaveInstanceState stores 1234 under a private key, onDestroy cancels the old task, and onCreate of the new instance reads 1234 back and starts the lookup again. A single record for 1234 reaches the rest of the app, and the instance that closes is the one the user is looking at. The price is a repeated request, which I accept because this is a read of one club's general data.

I did consider keeping the running task alive across recreation, through a retained fragment or a static task holding a reference to whichever activity is current. That saves the second request, but it does nothing when the process dies, and it needs careful handover between instances. An integer in the saved state covers both situations with much less machinery, so I prefer restarting.

The state I need is small: the pending club id, the task, and the dialog that shows it. All three are set and cleared together. startLookup is the only way in, clearLookup resets everything, and cancelLookup is clearLookup preceded by cancelling the task. onPostExecute calls clearLookup right after super and before it handles the result, so by the time the screen finishes there is no dialog window left to leak and nothing for onDestroy to cancel.

Cancelling leans on a guarantee of AsyncTask: once cancel has been called, onPostExecute is not invoked for that task. That is where the result is handled, including the finish call for a null record, so a cancelled lookup neither broadcasts nor closes the screen. No extra flag is needed inside the task.

I pass true to cancel so the worker thread is interrupted. Tasks started through plain execute normally run one after another on current platform versions, so an abandoned request could hold up the next. An interrupt does not necessarily break a blocked network read, so a new lookup may still wait for the old one to return. It does so with its dialog showing, which is tolerable. How quickly the web client reacts to an interrupt still has to be checked.

For the indicator I use ProgressDialog. It is modal, so while it is up the search conditions underneath cannot be used to begin a competing search, and I do not have to disable controls owned by the fragment. An inline spinner would need a layout change as well as that disabling. The class is deprecated on newer platform versions, but it still works and fits a screen built on AsyncTask. Its message is the activity title, and the button uses the platform's own cancel string, so no new text resource is required.

Two ways of cancelling exist, the Back key and the button. Back goes through the dialog's cancel listener, while a button click only dismisses the dialog and does not fire that listener, so the click handler calls cancelLookup itself. I switch off cancelling by a touch outside, because a stray tap should not throw away a selection. Either way the user ends up on the search screen, free to pick another club.

The order of callbacks matters on the restore path. The state is saved before onDestroy runs, so clearing the pending id there does not wipe what was saved. In onCreate the restart comes last, after the fragment is set up. When no lookup is pending the saved value is -1, and the check for an id of at least 0 keeps it from starting anything. On a first launch savedInstanceState is null and the block is skipped.

The selection rules in onActivityResult stay as they are. An OK result whose data is null leaves the id at -1 both before and after, so no lookup starts and the early return leaves the screen open. An id of 0 passes the >= 0 test in both versions and is looked up. Only the literal gets a name, shared with the field and the saved state. If two OK results ever arrive in succession, startLookup drops the earlier lookup, so the latest pick wins, whereas today both would run.

Callers need no change. CompeCreateActivity opens this activity with a plain explicit intent, and I add no required extra or result. What it probably notices is only that a cancelled lookup sends nothing, which for a waiting receiver should look the same as a lookup that failed. Failed lookups still close the screen without a message; I leave that alone because a useful failure text is a separate decision.

Tests should pin down the transitions. With a lookup held open, recreating the activity should lead to exactly one broadcast for the same id and a finished new instance. Cancelling through Back and through the button should each give no broadcast and an unfinished activity with no dialog showing. A found record should still broadcast and finish, a null record should finish only, and a null-data OK result should show no dialog at all. Recreating when idle should start nothing.

@@ -3,10 +3,14 @@
  * conditions, and onSearch opens GolfClubFindActivity for a result. An OK result carries a
  * SearchSession whose golf club id is looked up on a background AsyncTask. A found record is
  * broadcast within the app's package with its id, index and the record itself, and the screen
- * finishes either way.
+ * finishes whether or not a record was found. A progress dialog is shown while the lookup runs.
+ * Cancelling it drops the lookup and leaves the screen open. A lookup cut short because the
+ * activity is recreated is started again by the new instance.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.presentation;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +35,23 @@
     public static final int REQUEST_GOLF_CLUB_FIND = 88;
 
     /**
+     * Saved state key of the club id whose lookup has not finished yet.
+     */
+    private static final String STATE_PENDING_GOLF_CLUB_ID = "pending_golf_club_id";
+
+    private static final int NO_GOLF_CLUB = -1;
+
+    /**
+     * The club being looked up, or NO_GOLF_CLUB when no lookup is running. It is set and cleared
+     * together with lookupTask and lookupDialog.
+     */
+    private int pendingGolfClubId = NO_GOLF_CLUB;
+
+    private GolfClubLookupTask lookupTask;
+
+    private ProgressDialog lookupDialog;
+
+    /**
      * Makes a blocking network call, so it is run from GolfClubLookupTask.doInBackground. It
      * returns null when the login state is not 3, when the list is null or empty, or when the
      * request throws.
@@ -84,8 +105,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // -1 marks "no selection". It stays -1 when data is null, and then no lookup starts.
-        int golfClubId = -1;
+        // Stays NO_GOLF_CLUB when data is null, and then no lookup starts.
+        int golfClubId = NO_GOLF_CLUB;
 
         // Any OK result is taken as a club selection, whatever the request code. Non-OK results go
         // to super, while an OK result returns early without reaching super.
@@ -98,7 +119,7 @@
 
             // The test is >= 0, so an id of 0 is still looked up.
             if (golfClubId >= 0) {
-                new GolfClubLookupTask().execute(golfClubId);
+                startLookup(golfClubId);
             }
             return;
         }
@@ -129,12 +150,35 @@
 
         fragment.setSearchButtonBackground(AppResources.DrawableIds.ICON_SEARCH);
         fragment.setFavoriteButtonBackground(AppResources.DrawableIds.ICON_CLEAR);
+
+        // A previous instance was destroyed during its lookup, so the same club is looked up again.
+        if (savedInstanceState != null) {
+            final int savedGolfClubId =
+                    savedInstanceState.getInt(STATE_PENDING_GOLF_CLUB_ID, NO_GOLF_CLUB);
+            if (savedGolfClubId >= 0) {
+                startLookup(savedGolfClubId);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending id is already saved by now. A destroyed screen must not broadcast, and its
+        // dialog must not outlive it.
+        cancelLookup();
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         NavigationHelper.trackActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_GOLF_CLUB_ID, pendingGolfClubId);
     }
 
     @Override
@@ -163,8 +207,65 @@
     }
 
     /**
+     * Starts the lookup of one club. A lookup that is still running is dropped first, so only the
+     * latest selection can be broadcast.
+     */
+    private void startLookup(int golfClubId) {
+        cancelLookup();
+        pendingGolfClubId = golfClubId;
+        lookupTask = new GolfClubLookupTask();
+        lookupTask.execute(golfClubId);
+    }
+
+    /**
+     * Drops the running lookup, if any. The screen stays open and nothing is broadcast.
+     */
+    private void cancelLookup() {
+        if (lookupTask != null) {
+            lookupTask.cancel(true);
+        }
+        clearLookup();
+    }
+
+    /**
+     * Forgets the lookup and closes its dialog, without touching the task itself.
+     */
+    private void clearLookup() {
+        lookupTask = null;
+        pendingGolfClubId = NO_GOLF_CLUB;
+        if (lookupDialog != null) {
+            lookupDialog.dismiss();
+            lookupDialog = null;
+        }
+    }
+
+    private void showLookupDialog() {
+        lookupDialog = new ProgressDialog(this);
+        lookupDialog.setMessage(getTitle());
+        // A stray tap beside the dialog must not drop the lookup. Only Back and the button do.
+        lookupDialog.setCanceledOnTouchOutside(false);
+        lookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLookup();
+            }
+        });
+        // A button click only dismisses the dialog and does not reach the cancel listener.
+        lookupDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelLookup();
+                    }
+                });
+        lookupDialog.show();
+    }
+
+    /**
      * An inner class, so it can call the activity's getGdoGCGeneral. params[0] is the club id from
-     * onActivityResult.
+     * startLookup. Once cancelled, the task skips onPostExecute, so it neither broadcasts nor
+     * closes the screen.
      */
     private class GolfClubLookupTask extends AsyncTask<Integer, Void, GdoGCGeneral> {
 
@@ -176,6 +277,8 @@
         @Override
         protected void onPostExecute(GdoGCGeneral gdoGCGeneral) {
             super.onPostExecute(gdoGCGeneral);
+            // The lookup is over, so nothing is left to show, cancel or resume.
+            clearLookup();
             // A failed or empty lookup closes the screen without sending any broadcast.
             if (gdoGCGeneral == null) {
                 finish();
@@ -197,6 +300,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showLookupDialog();
         }
     }
 }
